When a title bar is declared without button text, calling setBtnText later shows nothing, because the right text area stays hidden. Setting text from code should make that area appear, and setting null or empty text should hide it, matching what the XML attribute does.

While the attributes are read, the bar puts the button text into mRightTv and then decides whether mRightLayout is seen: GONE when TextUtils.isEmpty(btnText) is true, VISIBLE otherwise. setBtnText does only the first half. It writes to mRightTv and never touches mRightLayout, so a bar that starts without titleBarBtnText holds the new text inside a container that is still GONE. The cause is that the visibility rule lives in the parsing code only.

Take a bar with no titleBarBtnText and a later setBtnText("Save"). Today mRightTv holds "Save" but mRightLayout remains GONE, so the user sees no button; with the rule applied, mRightLayout becomes VISIBLE. In the other direction, a bar declared with "Edit" that then gets setBtnText("") currently keeps a VISIBLE area with blank text in it; afterwards the area is GONE, just as if the attribute were absent. Null behaves like the empty string, while a single space counts as text and shows the area.

I could repeat the if/else inside setBtnText, but then two copies of one rule could drift apart again. I could also have the parsing code call setBtnText directly, but that method is public and overridable, and parsing probably runs during construction, when a subclass override would see its own fields unset. A small private method that sets the text and the visibility together, used from both places, avoids both problems. Parsing gives the same result as before for every attribute value.

The one thing a caller may notice beyond the fix is that clearing the text now collapses the area, so I state that in the setter's comment. A test should inflate a bar without the attribute, set a non-empty text and expect VISIBLE, then set an empty string and null and expect GONE each time. It should also pin the initial state with and without titleBarBtnText.

@@ -86,15 +86,9 @@
             mTitleText.setTextColor(titleColor);
 
             String btnText = ta.getString(R.styleable.FpCustomTitleBar_titleBarBtnText);
-            mRightTv.setText(btnText);
-
             // The right text area appears only when button text is given; e.g. no titleBarBtnText
             // leaves it GONE.
-            if (TextUtils.isEmpty(btnText)) {
-                mRightLayout.setVisibility(View.GONE);
-            } else {
-                mRightLayout.setVisibility(View.VISIBLE);
-            }
+            applyBtnText(btnText);
             int btnTextColor = ta.getColor(R.styleable.FpCustomTitleBar_titleBarBtnTextColor, DEFAULT_COLOR);
             mRightTv.setTextColor(btnTextColor);
 
@@ -164,8 +158,20 @@
     }
 
 
+    /**
+     * Also shows the right text area, or hides it when the text is null or empty.
+     */
     public void setBtnText(String title) {
-        mRightTv.setText(title);
+        applyBtnText(title);
+    }
+
+    private void applyBtnText(String text) {
+        mRightTv.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            mRightLayout.setVisibility(View.GONE);
+        } else {
+            mRightLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleColor(int color) {
